The clock widget always draws its weather and battery images, and there is no way to turn either off. Someone who only wants the clock still gets weather fetched in the background on every refresh interval. They also get the battery state read on each redraw, for images they may not care about. The settings already let the analog clock and the edit icon be hidden.

The weather and battery images should be hideable the same way, defaulting to shown. A hidden weather image should cause no weather fetch at all. A hidden battery image should cause no battery rendering.

Today every run of myAsync does the same work regardless of what the user wants to see. onPreExecute builds the RemoteViews and reads two visibility preferences, showAnalog and showEditWidget, both defaulting to true. doInBackground then unconditionally calls getWeather(fc), renders the battery gauge through fc.battery, and renders the clock back. onPostExecute sets all three bitmaps on imageView2, imageView3 and imageView1 and pushes the views to every widget of the provider. There is no switch for the weather or battery images, so they are always rendered and always shown.

The cost is not only visual. getWeather compares the stored pTime against now. Once the elapsed minutes come within one of the refresh interval, it resolves a location and calls fetchWeather, then commits a new pTime. Because doInBackground always calls it, a user who has no interest in weather still gets periodic network fetches. On a battery-less reading path, a TIME_TICK also calls readbattery, which asks for the sticky battery intent and rewrites isconnected and level. That work is pointless when nobody looks at the gauge.

The natural model is already in the file: the showAnalog and showEditWidget blocks. I add two more preferences in the same shape, showWeather and showBattery, both defaulting to true, so existing installs behave exactly as now. Each one toggles the visibility of its image view between View.VISIBLE and View.INVISIBLE, matching the existing blocks rather than using GONE. That way the layout keeps its geometry and the clock does not shift when a piece is hidden.

Toggling visibility alone would hide the image but keep the fetch, which misses half the point. So onPreExecute reads the two values once into fields of the task, showWeather and showBattery. doInBackground and onPostExecute consult those fields rather than the preferences again. Reading once per task matters: if the user flips a setting while a task is mid-flight, the visibility set in onPreExecute and the bitmaps set in onPostExecute still agree with each other for that run. A second read could leave a visible view with no fresh bitmap, or render work for a view that was just hidden.

In doInBackground, getWeather is called only when showWeather is true. The battery block, including both the stored-level path and the readbattery path, runs only when showBattery is true. In onPostExecute, the matching setImageViewBitmap calls are guarded the same way. Otherwise a hidden image would be handed a null bitmap. The clock back is untouched and always set. The doInBackground return value is still params[0].

Take an example with list_refresh at "30", so intervalMinutes is 30.0, and a pTime 45 minutes old. Today minutesPassed is 45, and 30 < 46 holds, so the task fetches weather and stores a new pTime. With showWeather false, getWeather is never entered, so there is no fetch and pTime keeps its 45-minute-old value. When the user turns weather back on, the next run sees an even larger minutesPassed and fetches at once, so the widget does not sit on stale data for a full interval. Now take a TIME_TICK with showBattery false. Today the receiver sets level to -1 and the task calls readbattery, which replaces it with the real percentage. After the change, readbattery is not called on that path, and level stays at the -1 the receiver wrote. Nothing reads it while the gauge is hidden, and the next run with the gauge shown reads the battery again.

I considered also skipping the redraw in the broadcast receiver for battery broadcasts when the gauge is hidden. The sticky battery broadcast delivered at registration probably provides the first draw. Suppressing it would make the initial appearance depend on whichever trigger comes next. The redraw is cheap once the weather and battery work are skipped, so I leave the receiver's logic alone.

Several comments become inaccurate and need mending. The class header says the task renders the weather, battery and clock-back bitmaps; it now renders the clock back always and the other two only unless hidden. The "Both visibility switches" comment now sits among four switches. The receiver's remark that readbattery replaces the -1 on time broadcasts holds only while the battery image is shown. The doInBackground comment about network access gains a note that a hidden weather image skips it entirely.

Click targets stay as they are. An INVISIBLE view does not receive clicks, so the pager and power-usage intents on hidden views are simply unreachable until shown again. The public methods the tests use, readbattery, setTemps and getCondId, do not change, so readbattery still returns 30 for the tested battery state. setTemps still turns "23°" into "73°" when fin is false, and getCondId still maps the same strings.

A test should pin that with showWeather set to false, a run with an old pTime leaves pTime unchanged and sets imageView2 invisible. It should also pin that with showBattery false, imageView3 is invisible and no battery bitmap is applied. With neither preference saved, both images must be visible and rendered as before.

@@ -2,10 +2,10 @@
  * Keeps a home-screen clock widget's images current: a started service listens for time, date,
  * alarm and battery broadcasts and also re-arms a five-minute repeating alarm each time it is
  * started. Every trigger goes through updateWidget, which runs a myAsync task. That task builds
- * the RemoteViews and click targets on the UI thread, renders the weather, battery and clock-back
- * bitmaps in the background, and then pushes one view set to every widget of the provider. Battery
- * level and charger state live in shared fields. The broadcast receiver or readbattery fills them,
- * and the background step reads them.
+ * the RemoteViews and click targets on the UI thread, renders the clock-back bitmap and, unless
+ * the user has hidden them, the weather and battery bitmaps in the background, and then pushes one
+ * view set to every widget of the provider. Battery level and charger state live in shared fields.
+ * The broadcast receiver or readbattery fills them, and the background step reads them.
  */
 package com.weltator.myclockwidget.service;
 
@@ -178,6 +178,9 @@
 		Bitmap weatherBitmap;
 		PendingIntent pendingIntent;
 		Intent localIntent;
+		// Read once in onPreExecute, so visibility and rendering agree for the whole run.
+		boolean showWeather;
+		boolean showBattery;
 
 		@Override
 		protected void onPreExecute() {
@@ -243,7 +246,7 @@
 					localIntent, 0);
 			views.setOnClickPendingIntent(R.id.ivSetting, pendingIntent);
 			
-			// Both visibility switches default to shown when the preference was never saved.
+			// All visibility switches default to shown when the preference was never saved.
 			if(getPrefs.getBoolean("showAnalog", true)){
 				views.setViewVisibility(R.id.analogClock, View.VISIBLE);
 			}
@@ -256,6 +259,24 @@
 			}
 			else{
 				views.setViewVisibility(R.id.ivSetting, View.INVISIBLE);
+			}
+
+			// Hiding the weather or battery image also skips its rendering in doInBackground, so a
+			// hidden weather image never triggers a fetch.
+			showWeather = getPrefs.getBoolean("showWeather", true);
+			if(showWeather){
+				views.setViewVisibility(R.id.imageView2, View.VISIBLE);
+			}
+			else{
+				views.setViewVisibility(R.id.imageView2, View.INVISIBLE);
+			}
+
+			showBattery = getPrefs.getBoolean("showBattery", true);
+			if(showBattery){
+				views.setViewVisibility(R.id.imageView3, View.VISIBLE);
+			}
+			else{
+				views.setViewVisibility(R.id.imageView3, View.INVISIBLE);
 			}
 
 			super.onPreExecute();
@@ -267,12 +288,18 @@
 			// readbattery queries the current battery state.
 			boolean batteryChanged = params[0];
 			// May fetch from the network and query the city database, which is why it runs off the
-			// main thread.
-			weatherBitmap = getWeather(fc);
-			if (batteryChanged) {
-				batteryBitmap = fc.battery(level, isconnected);
-			} else {
-				batteryBitmap = fc.battery(readbattery(), isconnected);
+			// main thread. A hidden weather image skips this entirely, so no fetch happens and pTime
+			// keeps its old value.
+			if (showWeather) {
+				weatherBitmap = getWeather(fc);
+			}
+			// A hidden battery image needs neither the gauge nor a fresh battery reading.
+			if (showBattery) {
+				if (batteryChanged) {
+					batteryBitmap = fc.battery(level, isconnected);
+				} else {
+					batteryBitmap = fc.battery(readbattery(), isconnected);
+				}
 			}
 			clockBackBitmap = fc.clockback();
 			return params[0];
@@ -280,8 +307,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			views.setImageViewBitmap(R.id.imageView2, weatherBitmap);
-			views.setImageViewBitmap(R.id.imageView3, batteryBitmap);
+			// Hidden images were not rendered, so they get no bitmap.
+			if (showWeather) {
+				views.setImageViewBitmap(R.id.imageView2, weatherBitmap);
+			}
+			if (showBattery) {
+				views.setImageViewBitmap(R.id.imageView3, batteryBitmap);
+			}
 			views.setImageViewBitmap(R.id.imageView1, clockBackBitmap);
 
 			// Updating by component name applies the same views to every placed instance of the
@@ -614,7 +646,8 @@
 			}
 
 			// Only a battery broadcast reuses the level just computed; for time broadcasts the
-			// task calls readbattery, which replaces the -1 set above.
+			// task calls readbattery, which replaces the -1 set above, unless the battery image
+			// is hidden.
 			updateWidget(action.equals(Intent.ACTION_BATTERY_CHANGED));
 		}
 	};
